When a camera event (connected, connect failed, disconnected) is relayed to the registered screens, one screen's callback throwing an exception stops the event from reaching every screen registered after it. Those screens are then left with a stale idea of the connection state. Separately, a screen that unregisters while an event is being relayed, for example because an earlier listener closed it, still receives that event afterwards.

Every still-registered screen should receive each event, even when another screen's handler fails. The failure should still be logged and still reach the SDK as it does today. A screen that has unregistered should not be called again.

The relay keeps its listeners in a CopyOnWriteArrayList and forwards each SDK event the same way in all three callbacks. It takes an iterator over mCallbacks and calls the matching method on each listener in turn. The iterator of a copy-on-write list walks a snapshot taken when the iterator is created, so the loop itself never throws ConcurrentModificationException. The weakness lies in two other places.

The first is failure isolation. Each listener is called directly inside the while loop with nothing around it. If the first screen's onCameraDisconnected throws, say from touching a view that is already gone, the exception leaves the loop at once. It travels up into the SDK's callback thread, and every listener after it in registration order never hears about the disconnect. With two screens registered, A then B, a throw in A today means B gets nothing. B keeps believing the camera is connected until some later event happens to arrive.

The second is the snapshot. Suppose listener A reacts to onCameraDisconnected by finishing a screen, and that screen's teardown calls unregisterCallback for listener B. The list changes, but the iterator is still walking the old array. B is then called for an event that arrived after it asked to stop listening, which is exactly the situation unregistering is meant to prevent. BaseActivity registers and unregisters itself through this relay, so screen teardown driven by another screen's callback is a realistic path.

I want one dispatch routine that all three callbacks share, so the rules live in one place instead of three copies of the same loop. It walks the list, which is still a snapshot and keeps registration order. Before calling each listener it checks whether that listener is still in mCallbacks and skips it if not. Each call is wrapped in a try that catches RuntimeException. It logs the failure with Log.e under the existing "CONSOLE" tag and remembers the first one. After every listener has had its turn, the first failure is rethrown. Rethrowing rather than swallowing matters: the SDK currently sees the exception escape from onCameraConnected and its siblings, and I do not want to hide a crash that something may depend on. The only change is that the throw now happens after everyone has been told. I catch only RuntimeException, since a callback that does not declare checked exceptions cannot throw anything else short of an Error, and Errors should keep propagating immediately.

To pass "which method to call" into the shared routine, I use a small private interface with one deliver method. Each callback supplies an anonymous implementation of it. I avoid lambdas because nothing else in this class uses Java 8 syntax, and the Android toolchain level is not something I want to depend on here. For the same reason, the errorType parameters of onCameraConnectFailed and onCameraDisconnected become final so the anonymous classes can capture them. Adding final to a parameter does not change the method signature, so the @Override against HZCameraConnector.ICallback and the test that installs the instance with setCallback are unaffected. Once the loops are gone the Iterator import has no use left, so it goes. The class header comment gains a sentence saying a failing listener no longer cuts off the others and that listeners which unregistered mid-dispatch are skipped.

The log lines stay exactly where their texts are today relative to the listeners. onCameraConnected and onCameraDisconnected log once per listener, just before calling it, which is now inside deliver. onCameraConnectFailed logs once before the loop, as it does now. With zero listeners, connected and disconnected still log nothing, and connect-failed still logs its single line. The "Events are forwarded in the order the listeners registered" comment stays true, because the copy-on-write list still iterates in insertion order.

On edge cases, a listener registered during dispatch is not in the snapshot and does not get the current event, which is the same as today. The contains check only ever removes listeners, never adds them. If two listeners both throw, both are logged and the first exception is rethrown. The second is only in the log, which seems the right trade against chaining exceptions the SDK would not expect. If a listener unregisters itself from inside its own callback, it has already been called, so nothing changes for it. registerCallback and unregisterCallback stay synchronized and untouched. The contains lookup during dispatch needs no lock because the list is thread-safe for reads.

Two examples with listeners A and B registered in that order. First, an onCameraConnectFailed event where A throws IllegalStateException. Today, "onCameraConnectFailed连接出现异常/"+errorType is logged, A throws, and B is never called. After the change the same line is logged, A's exception is logged with Log.e, B.onCameraConnectFailed(errorType) runs, and then the IllegalStateException is rethrown to the SDK. Second, an onCameraDisconnected event where A unregisters B while handling it. Today B still has onCameraDisconnected called, preceded by its log line. After the change, B is no longer in mCallbacks when its turn comes, so it is skipped and its per-listener log line does not appear.

A test should pin down both behaviours against the real instance. Register two fake callbacks, make the first throw, and invoke onCameraDisconnected directly. Assert that the second was called and that the exception still escapes. A second case registers two fakes where the first unregisters the second. It should assert that the second receives nothing and that unregistering does not disturb later events. Each test also needs to unregister its fakes afterwards, because the instance is a process-wide singleton.

@@ -2,6 +2,8 @@
  * This class relays between the camera SDK's connector callback and any number of screens. Its one
  * instance installs itself as the HZCameraConnector callback and forwards each connected,
  * connect-failed and disconnected event to every registered listener, in registration order.
+ * A listener that throws does not keep the event from the listeners after it, and a listener that
+ * unregisters while an event is being forwarded is not called for that event any more.
  * Connection requests and status checks pass straight through to the shared SDK connector.
  */
 package com.fenvarex.xhw;
@@ -10,7 +12,6 @@
 
 import com.bralelor.camera.library.cameramanager.HZCameraConnector;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -57,35 +58,70 @@
         }
     }
 
+    /**
+     * One event, as delivered to a single listener.
+     */
+    private interface Delivery {
+        void deliver(HZCameraConnector.ICallback callback);
+    }
+
+    /**
+     * Hands one event to every registered listener. Listeners that unregistered since the walk
+     * began are skipped. A listener that throws is logged and the others still get the event;
+     * the first such exception is rethrown once every listener has had its turn.
+     */
+    private void dispatch(Delivery delivery) {
+        RuntimeException firstFailure = null;
+        for (HZCameraConnector.ICallback callback : mCallbacks) {
+            if (!mCallbacks.contains(callback)) {
+                continue;
+            }
+            try {
+                delivery.deliver(callback);
+            } catch (RuntimeException e) {
+                Log.e("CONSOLE","页面回调出现异常/"+callback, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     @Override
     public void onCameraConnected() {
         // Events are forwarded in the order the listeners registered; if none are registered, the
         // event goes nowhere.
-        Iterator<HZCameraConnector.ICallback> iterator = mCallbacks.iterator();
-        while (iterator.hasNext()) {
-            HZCameraConnector.ICallback callback = iterator.next();
-            Log.i("CONSOLE","onCameraConnected连接成功回调");
-            callback.onCameraConnected();
-        }
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(HZCameraConnector.ICallback callback) {
+                Log.i("CONSOLE","onCameraConnected连接成功回调");
+                callback.onCameraConnected();
+            }
+        });
     }
 
     @Override
-    public void onCameraConnectFailed(HZCameraConnector.ErrorType errorType) {
+    public void onCameraConnectFailed(final HZCameraConnector.ErrorType errorType) {
         Log.i("CONSOLE","onCameraConnectFailed连接出现异常/"+errorType);
-        Iterator<HZCameraConnector.ICallback> iterator = mCallbacks.iterator();
-        while (iterator.hasNext()) {
-            HZCameraConnector.ICallback callback = iterator.next();
-            callback.onCameraConnectFailed(errorType);
-        }
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(HZCameraConnector.ICallback callback) {
+                callback.onCameraConnectFailed(errorType);
+            }
+        });
     }
 
     @Override
-    public void onCameraDisconnected(HZCameraConnector.ErrorType errorType) {
-        Iterator<HZCameraConnector.ICallback> iterator = mCallbacks.iterator();
-        while (iterator.hasNext()) {
-            HZCameraConnector.ICallback callback = iterator.next();
-            Log.i("CONSOLE","onCameraDisconnected相机连接断开回调函数/"+errorType);
-            callback.onCameraDisconnected(errorType);
-        }
+    public void onCameraDisconnected(final HZCameraConnector.ErrorType errorType) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(HZCameraConnector.ICallback callback) {
+                Log.i("CONSOLE","onCameraDisconnected相机连接断开回调函数/"+errorType);
+                callback.onCameraDisconnected(errorType);
+            }
+        });
     }
 }
